Router paths only match when the request path is written exactly as registered, with the same case and no trailing slash. A link to "/couponbrowse", "/Home" or "/home/" is left unhandled, and the redirect check, which builds the path from a link's host, rejects hosts that arrive lowercased. Paths should match regardless of letter case, trailing slashes, surrounding whitespace or a missing leading slash. The route check and the actual routing must keep agreeing, and registering two routes that become indistinguishable should fail loudly.

Today the handler keeps one `HashMap` from path strings such as "/couponBrowse" or "/excellentRecommendCourse" to activity classes. `isRoute` is a plain `containsKey`, and `handle` does `ROUTES.get(request.getPath())`. The comment in `handle` even spells out the limitation: "/Home" is not routed. Several registered keys are camel case, so this matters in practice. The redirect manager builds its candidate path as "/" + host. Browsers and other link sources probably lowercase the host of a custom-scheme link, so "/couponbrowse" would reach `isRoute` and be turned down, even though a matching screen exists.

The cause is that the lookup key is the raw string. The fix is to compare a normalized form on both sides. I keep `ROUTES` exactly as it is, since it is the readable registration table. From it I build a second map, `NORMALIZED_ROUTES`, once at the end of the static block. Both `isRoute` and `handle` then go through one private `find` method. With a single lookup path, the promise in the field comment, that `isRoute` and `handle` always agree, still holds.

An alternative the code suggests is to lowercase the keys inside the `put` calls, or to iterate `ROUTES` with `equalsIgnoreCase` on every request. Rewriting the keys would make the table harder to read. A linear scan would also treat trailing slashes differently unless I repeat the normalization there anyway. Deriving a second map keeps each lookup a single hash lookup. It also gives me one natural place to detect collisions. If two registered keys normalize to the same string, the static block throws `IllegalStateException` naming the offending key. A silent overwrite would otherwise route one of them to the wrong screen.

The normalization does four things in order. It trims whitespace, strips any trailing slashes, prepends a slash if none leads, and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise break variants such as "/CHAPTEREXERCISE" or "/PAGERBRIEF" on some devices. A null path normalizes to null, and `HashMap.get(null)` returns null, so `isRoute(null)` stays false as it is today. A bare "/" or an empty string becomes "/", which is not a route. A doubled leading slash such as "//home" is left alone and still does not match. I treat that as a malformed path, not something to repair. `normalize` is a static method declared below the static block. Java allows the call from the initializer, and it touches no static state, so initialization order is not a concern.

A few examples. `isRoute("/Home")` returns false today and true afterwards, and `handle` on a request with path "/Home" starts `HomeActivity`. A request whose path is "/couponbrowse/" currently gets null from `ROUTES.get` and returns false. With normalization it becomes "/couponbrowse", which finds `CouponBrowseActivity`, and the result is whatever `startActivity` returns. "/selectExam" and "/selectJustExam" normalize to "/selectexam" and "/selectjustexam". These stay distinct, so the collision check passes for the current table.

Callers see only the intended widening. The redirect manager still passes "/" + host and still gets true for every path it got true for before, plus the case variants. The registration in the app class is untouched, and the priority it passes is unaffected. The comment in `handle` about exact matching becomes false, so I rewrite it to describe the tolerant matching. The `java.util.Locale` import is new.

A test should pin down several cases. "/home", "/Home", "/HOME/", " home " and "home" all resolve to `HomeActivity`. "/", "", null and "//home" are not routes. `isRoute` and the class `handle` would start agree for every registered key in upper, lower and original case. A route table containing two keys that differ only by case should fail during class initialization.

@@ -18,6 +18,7 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The app's router paths and the screens they open (the request's extras are handed on as they are). */
@@ -27,6 +28,9 @@
      * always agree.
      */
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+
+    /** The same screens keyed by their normalized path, built from ROUTES in the static block. */
+    private static final Map<String, Class<? extends Activity>> NORMALIZED_ROUTES = new HashMap<>();
 
     static {
         ROUTES.put("/home", HomeActivity.class);
@@ -41,18 +45,48 @@
         ROUTES.put("/payWeb", PayWebActivity.class);
         ROUTES.put("/selectExam", SelectExamActivity.class);
         ROUTES.put("/selectJustExam", SelectJustExamActivity.class);
+
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES.entrySet()) {
+            if (NORMALIZED_ROUTES.put(normalize(entry.getKey()), entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate route after normalization: " + entry.getKey());
+            }
+        }
     }
 
     /** Whether the path (e.g. "/home") is one of the app's routes. */
     public static boolean isRoute(String path) {
-        return ROUTES.containsKey(path);
+        return find(path) != null;
+    }
+
+    /**
+     * Brings a path into the form routes are looked up by: surrounding whitespace and trailing
+     * slashes dropped, a leading slash added, lower case. Returns null for null.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static Class<? extends Activity> find(String path) {
+        return NORMALIZED_ROUTES.get(normalize(path));
     }
 
     @Override
     protected boolean handle(UriRequest request) {
-        // The request path must match a key exactly, case and leading slash included, e.g. "/Home"
-        // is not routed.
-        Class<? extends Activity> screen = ROUTES.get(request.getPath());
+        // Matching ignores case, surrounding whitespace, trailing slashes and a missing leading
+        // slash, e.g. "/Home", "/home/" and "home" all open the home screen.
+        Class<? extends Activity> screen = find(request.getPath());
         // Returning false for an unknown path leaves the request unhandled; for a known path,
         // startActivity's result decides.
         return screen != null && startActivity(request, screen);
